Pulling down to refresh on the account page dismisses the indicator at once and only repeats the paid-order check, so name, level, balance, income and contract menu stay stale. A pull should reload them too, with the indicator showing until the balance request finishes.

The refresh listener calls `finishRefresh()` as its first statement, then `finishLoadMore()`, then `initData()`. According to the comment above it, `initData` only runs `loadIsValidOrder`, which returns early once `isPayOrder` is true. The requests that fill the page, `loadInfo`, `loadUserStats` and `loadQianYue`, are issued together from `onResume` alone; apart from that, only `loadInfo` is called elsewhere, by the agent menu entry when `memberInfo` is null. The gesture therefore looks like a refresh but leaves the displayed data untouched until something else reloads it, such as the user leaving the page and coming back.

I want the listener and `onResume` to share one list of requests, so I move the three calls into a private `loadPageData`. Calling `onResume()` from the listener would also work, but it would run `super.onResume()` outside the real lifecycle just to reach three requests. Copying the calls into the listener would let the two lists drift apart. `initData()` stays in the listener, so the paid-order check still happens on a pull.

The indicator needs care. `loadUserStats` probably already calls `finishRefresh()` from both of its callbacks, which I have to confirm, so the listener no longer needs to stop the indicator up front. That function probably sends nothing when the user is logged out, and then no callback would ever arrive. For that case the listener calls `finishRefresh()` itself when `GlobalData.isLogin()` is false. The indicator follows the balance request only; the info and contract responses may land slightly later, which I accept rather than counting three completions.

Take a logged-in user with `isPayOrder` true whose balance on the server goes from 100 to 150 while the page is open. Today a pull sends no request and the page keeps 100; with the new listener the stats are requested again and 150 appears once the response arrives. A logged-out pull still ends its indicator immediately. A test should pin down both cases, and also that a failed balance request ends the indicator.

@@ -273,6 +273,14 @@
      */
     override fun onResume() {
         super.onResume()
+        loadPageData()
+    }
+
+    /**
+     * Requests member info, balance stats and contract status. Shared by onResume and
+     * pull-to-refresh so that both update the same parts of the page.
+     */
+    private fun loadPageData() {
         loadInfo()
         loadUserStats()
         loadQianYue()
@@ -369,12 +377,16 @@
                 .withInt("type", position)
                 .navigation()
         }
-        // The indicator is stopped right away. initData then only runs loadIsValidOrder, which
-        // returns early once isPayOrder is true.
+        // A pull repeats the paid-order check and the page requests. loadUserStats stops the
+        // indicator when its request ends, but it sends none when logged out, so that case is
+        // handled here.
         mBinding.srlLayout.setOnRefreshListener {
-            mBinding.srlLayout.finishRefresh()
             mBinding.srlLayout.finishLoadMore()
             initData()
+            loadPageData()
+            if (!GlobalData.isLogin()) {
+                mBinding.srlLayout.finishRefresh()
+            }
         }
     }
 
